Tapping a startup share entry of type "02" that has no URL opens an empty web page, and the user lands on a blank screen. Such entries should fall back to the same id-based detail page that other share types use. Entries that do have a URL keep opening it unchanged.

The item click handler picks the page in place. If the share type is non-null and equals "02", it passes `getShareUrl()` unchanged to `CommenWebAct.actionStart`. Otherwise it builds `H5_ROOT_URL + "share-bussiness?bussinessId=" + id`. The "02" branch never checks the URL. A null, empty or whitespace-only `shareUrl` on an "02" entry is handed straight to the web activity, which has nothing to load. Each entry also has an id, and the id-based page exists for every share, so that page is a sensible fallback.

I move the choice into one private method that takes the bean. It returns the entry's own URL only when the type is "02" and the URL has non-blank text. In every other case it returns the id-based URL. This keeps the anonymous listener down to a single call. It also reads `sharelist.get(position)` once instead of up to three times. Writing `"02".equals(...)` covers the null type without a separate check. I test blankness with `trim().isEmpty()` from the standard library, so no new import is needed. I considered special-casing the empty URL inside the existing if/else, but that would nest a third branch inside an anonymous class that is already hard to read.

Entries with type "02" and a real URL, entries of any other type, and entries with a null type all resolve exactly as they do now. The title passed to the web page stays "详情". The only behaviour that changes is for an "02" entry whose URL is missing or blank.

Take an entry of type "02" with id 42 and shareUrl "". Today it opens "". With the new method it opens `H5_ROOT_URL` + "share-bussiness?bussinessId=42". The same entry with shareUrl "   " also falls back now, where before it passed the spaces through. An entry of type "01" with id 7 opens the id-based page with bussinessId=7, as before. A test should pin down these cases: "02" with a null, empty or blank URL falls back; "02" with a real URL keeps it; a null type uses the id.

@@ -121,20 +121,24 @@
         mShareListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String H5Url = "";
-                // For share type "02" the entry's own URL is opened unchanged; a null or other
-                // type opens a page built from the id, e.g. id 42 gives H5_ROOT_URL +
-                // "share-bussiness?bussinessId=42".
-                if (sharelist.get(position).getShareType() != null && sharelist.get(position).getShareType().equals("02")) {
-                    H5Url = sharelist.get(position).getShareUrl();
-                } else {
-                    H5Url = Constant.Server.H5_ROOT_URL + "share-bussiness?bussinessId=" + sharelist.get(position).getId();
-                }
                 //跳转到详情界面 点击事件
-                CommenWebAct.actionStart(mContext,H5Url,"详情");
+                CommenWebAct.actionStart(mContext,buildDetailUrl(sharelist.get(position)),"详情");
             }
         });
 
+    }
+
+    /**
+     * Detail page for one entry. For share type "02" the entry's own URL is opened unchanged when
+     * it has text; a null or other type, or an "02" entry with a missing or blank URL, opens the
+     * page built from the id, e.g. id 42 gives H5_ROOT_URL + "share-bussiness?bussinessId=42".
+     */
+    private String buildDetailUrl(StartupShareBean bean) {
+        String shareUrl = bean.getShareUrl();
+        if ("02".equals(bean.getShareType()) && shareUrl != null && !shareUrl.trim().isEmpty()) {
+            return shareUrl;
+        }
+        return Constant.Server.H5_ROOT_URL + "share-bussiness?bussinessId=" + bean.getId();
     }
 
     @Override
